The feedback screen decides twice whether the typed text is acceptable. The counter watcher colours the send button by one set of comparisons, and submit repeats them with its own checks, including a redundant zero test. The 10-character minimum is a bare number in both places, the counter string is built twice, and the initial button colour is set by hand. Changing a limit today means keeping several spots in step. The acceptance rule and the counter and button styling should each live in one place, with what users see and what gets sent unchanged.

Today the fragment answers one question in two separate places: may this text be sent? The TextWatcher's afterTextChanged stores the trimmed length in textLength and then picks colours from three bands. Below 10, the send button is blue-gray and the counter is overlay_gray_45. Above maxLength, the button is blue-gray and the counter is overlay_red. Everything else gets a blue button and a gray counter. submit then asks the same question again with its own three early returns: textLength == 0, textLength < 10 and textLength > maxLength. Both places should agree, but nothing ties them together except that someone typed 10 and maxLength twice.

The duplication goes further. onCreateView builds the counter string with textLength + "/" + maxLength, and afterTextChanged builds it again the same way. onCreateView also sets the initial blue-gray button colour by hand, with a comment explaining that it matches the 10-character minimum. That comment is the only link between the initial colour and the rule. If the minimum or the colour scheme changes, four spots have to be edited together. The constant 10 has no name, so a reader has to work out that it is the minimum feedback length.

The zero check in submit is dead. When textLength is 0, the textLength < 10 test already returns. It adds a line that suggests an empty input is treated differently, and it is not.

My plan is to give the minimum a name, MIN_LENGTH, as a private static final constant next to maxLength. maxLength stays an instance field with its current package-private access, because a screen test or another class in the package may read it. The minimum is private and fixed, so a constant is the honest form.

Next, the range rule goes into one predicate, isLengthAcceptable, which returns textLength >= MIN_LENGTH && textLength <= maxLength. submit calls it once in place of its three returns. The button colour uses the same predicate, so the blue button and the actual send can no longer drift apart. That is the real point of the change. Today a maintainer could loosen the bound in afterTextChanged and forget submit, leaving a blue button that does nothing when tapped.

I considered one method that both sets the counter text and applies every colour, called from onCreateView and from afterTextChanged. That would change behaviour, though. onCreateView never sets the counter's colour, so before the first keystroke the counter keeps whatever colour the layout gives it. Calling a full refresh at startup would force overlay_gray_45 onto it immediately. That is probably the same colour, but I cannot be sure, and the task asks for nothing new on screen. So I split the work into three small methods. updateCounterText writes the "n/max" string. updateCounterColor turns the counter red above maxLength and gray otherwise. updateSubmitButtonColor picks overlay_blue or common_blue_gray_color from isLengthAcceptable. onCreateView calls only the text and button methods, as it does today, and afterTextChanged calls all three.

Splitting the colours this way also removes the three-band if/else. The original bands are really two independent facts. The counter is red exactly when the length exceeds maxLength, whatever the minimum. The button is blue exactly when the length lies in the accepted range. Written as two ternaries, each fact is stated once. Checking the bands: below 10, the counter is gray and the button blue-gray; above maxLength, red and blue-gray; in between, gray and blue. That matches the old branches exactly.

The repeated getResources().getColor(...) calls shrink to one private helper, resolveColor. I avoid the name getColor because the fragment base classes may already define a method with that name, and shadowing it would be confusing. onCreateView used this.getResources() while the watcher used getResources(); both call the same method, so one helper covers both.

Two examples. Suppose the user types "  hello  ". The trimmed length is 5, so the counter reads "5/200". Before and after the change, the counter is gray, the button is blue-gray, and tapping send returns without hiding the keyboard; today that return comes from the textLength < 10 test, afterwards from isLengthAcceptable being false. Now take a paste whose trimmed length is 201. The counter reads "201/200" in overlay_red, the button stays blue-gray, and submit returns in both versions. At exactly 10 or exactly 200 trimmed characters, the button turns blue and submit goes on to hide the keyboard, send, and schedule the finish. Both bounds are inclusive, as before.

The onClick switch has a small awkwardness of its own. The send case calls submit() and then falls through into default, which only breaks. A comment explains the fall-through. Adding an explicit break after submit() says the same thing in code, and the comment becomes unnecessary, so it goes. Behaviour is identical, since default does nothing.

Comments need care. The field comment on maxLength says it is used by the counter text and by submit's range check. It is now also used by the two colour methods through the shared predicate, so I reword it. The onCreateView comment mentions the 10-character minimum; I replace it with one that explains why the counter reads "0/200" and the button starts blue-gray, and that the counter keeps its layout colour until the first edit. The submit Javadoc names the range 10..maxLength; I restate it as MIN_LENGTH..maxLength and note that it is the same range that turns the button blue. The comment about sending untrimmed text stays true, because sendFeedback is untouched and still sends contentInput's raw text.

What stays unchanged: the trimming rule in afterTextChanged, the order of hiding the keyboard, sending, and the delayed finish after 1000 ms, the request and its status handling, the hint span offsets, and the back button. The activity that opens this fragment through TerminalActivity.startFragment sees nothing different, and a screen test that opens it through openFragment should find the same initial counter text and button colour.

A test worth having would type inputs of trimmed length 9, 10, 200 and 201 and assert the counter text and both colours for each. It should also assert that tapping send with 9 or 201 characters leaves the activity running, while 10 characters leads to a finish. Another useful case is the initial state: "0/200" with a blue-gray button before any input. That pins the part of onCreateView I am reshaping.

@@ -46,9 +46,15 @@
      */
     int textLength;
     /**
-     * Upper bound used both by the counter text and by submit's range check.
+     * Upper bound used by the counter text, the counter colour and the shared range check that
+     * decides both the send button colour and whether submit sends.
      */
     int maxLength = 200;
+    /**
+     * Lower bound of the accepted trimmed length; shorter feedback keeps the send button
+     * blue-gray and is not sent.
+     */
+    private static final int MIN_LENGTH = 10;
     private TextView hintText;
     TextView submitButton;
 
@@ -62,12 +68,12 @@
         rootView = inflater.inflate(R.layout.feedback_fragment_layout, null);
         backButton = (RelativeLayout) rootView.findViewById(R.id.feedback_return_button);
         submitButton = (TextView) rootView.findViewById(R.id.feedback_send_button);
-        // The send button starts blue-gray because the empty input is below the 10-character
-        // minimum.
-        submitButton.setTextColor(this.getResources().getColor(R.color.common_blue_gray_color));
         contentInput = (EditText) rootView.findViewById(R.id.feedback_input);
         countText = (TextView) rootView.findViewById(R.id.count);
-        countText.setText(textLength + "/" + maxLength);
+        // textLength is still 0 here, so the counter reads "0/200" and the send button starts
+        // blue-gray; the counter keeps its layout colour until the first edit.
+        updateCounterText();
+        updateSubmitButtonColor();
         hintText = (TextView) rootView.findViewById(R.id.feedback_hint);
         hintText.setText(buildHintText());
         initListeners();
@@ -93,36 +99,20 @@
             public void afterTextChanged(Editable s) {
                 // Leading and trailing whitespace does not count, e.g. "  hello  " gives 5.
                 textLength = contentInput.getText().toString().trim().length();
-                countText.setText(textLength + "/" + maxLength);
-                // Three bands: below 10 the button stays blue-gray; above maxLength the counter
-                // turns red and the button stays blue-gray; from 10 to maxLength the button turns
-                // blue and the counter stays gray.
-                if (textLength < 10) {
-                    submitButton.setTextColor(getResources().getColor(R.color.common_blue_gray_color));
-                    countText.setTextColor(getResources().getColor(R.color.overlay_gray_45));
-                } else if (textLength > maxLength) {
-                    submitButton.setTextColor(getResources().getColor(R.color.common_blue_gray_color));
-                    countText.setTextColor(getResources().getColor(R.color.overlay_red));
-                } else {
-                    submitButton.setTextColor(getResources().getColor(R.color.overlay_blue));
-                    countText.setTextColor(getResources().getColor(R.color.overlay_gray_45));
-                }
+                updateCounterText();
+                updateCounterColor();
+                updateSubmitButtonColor();
             }
         });
     }
 
     /**
-     * Sending is accepted only when the trimmed length is 10..maxLength. Shorter or longer input
-     * returns silently, and the keyboard stays open.
+     * Sending is accepted only when the trimmed length is MIN_LENGTH..maxLength, the same range
+     * that turns the send button blue. Shorter or longer input returns silently, and the keyboard
+     * stays open.
      */
     private void submit() {
-        if (textLength == 0) {
-            return;
-        }
-        if (textLength < 10) {
-            return;
-        }
-        if (textLength > maxLength) {
+        if (!isLengthAcceptable()) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -171,15 +161,47 @@
         return span;
     }
 
+    /**
+     * True when the trimmed length lies in MIN_LENGTH..maxLength, both ends included; drives both
+     * the send button colour and submit.
+     */
+    private boolean isLengthAcceptable() {
+        return textLength >= MIN_LENGTH && textLength <= maxLength;
+    }
+
+    private void updateCounterText() {
+        countText.setText(textLength + "/" + maxLength);
+    }
+
+    /**
+     * The counter turns red above maxLength and is gray otherwise, including below MIN_LENGTH.
+     */
+    private void updateCounterColor() {
+        int colorRes = textLength > maxLength ? R.color.overlay_red : R.color.overlay_gray_45;
+        countText.setTextColor(resolveColor(colorRes));
+    }
+
+    /**
+     * The send button is blue only while the input may be sent, and blue-gray otherwise.
+     */
+    private void updateSubmitButtonColor() {
+        int colorRes = isLengthAcceptable() ? R.color.overlay_blue : R.color.common_blue_gray_color;
+        submitButton.setTextColor(resolveColor(colorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.feedback_return_button:
             getActivity().finish();
             break;
-        // After submit, the case runs on into default, which only breaks.
         case R.id.feedback_send_button:
             submit();
+            break;
         default:
             break;
         }
